The update methods for emphases, sentences and features return nothing, so the editor cannot tell whether an update changed the description. Asking the matching check first is no substitute: an unknown emphasis id checks as false although updating it does nothing, and an empty sentence id checks as true although updating with it clears the selection. Each update should tell its caller whether the held state really changed, so that only real edits count as such. Feature categories should also be matched by the value of their id, in update and check alike, and a null category id should match no category that has one. Everything else the updates write and the checks answer stays as it is.

The class holds the editor state and gives each kind of item an update method and a check method. All three updates are `void`. A caller that wants to know whether something happened, for instance to decide if there is anything to save, has to call the check beforehand and treat its answer as a forecast. The editor fragment keeps one of these objects in a field, so it is probably the place where that matters, though how it uses the answer still has to be checked there.

The forecast is unreliable, and for a different reason in each pair. `checkValue` starts from false and leaves it so when the emphases list is null or no id matches. `updateEmphasis` does nothing in exactly those cases. A caller that reads false as "the update will change something" is therefore wrong for an id that does not exist.

For sentences the error goes the other way. The comment on `checkSentenceSelecion` says that an empty id gives true, which reads as "already in that state". `updateSenectenceSelection` has no such exception: no sentence has a matching id, so every flag goes to false. If a sentence was selected, the selection is lost although the check saw nothing to do.

For features the two methods cover different ground. `updateFeatureValue` writes to every feature with the given feature id in every matching category, while `checkFeatureValue` returns at the first match and compares only that one. If two features share the id, the first already at the wanted value and the second not, the check says true and the update still changes the second.

I could bend the checks until they predict the updates, but they answer a legitimate question of their own, whether the state equals a given value, and callers may rely on the present answers. Only the update sees each old value at the moment it replaces it, so it is the right place to report a change. Turning `void` into `boolean` is also gentle on callers: a call written as a plain statement still compiles and simply ignores the result. A subclass that overrides one of these methods would need its return type adjusted; I think that is unlikely for a data class like this, but a full build settles it.

I also considered a "modified" flag held in the object. This class is `Parcelable` and reads itself through the parent constructor, so a new field would either be lost when the object is parcelled or need its own place in the parcel. A return value carries no state, and the caller can accumulate it in whatever way fits the screen.

For emphases, both methods need the first entry with a given id, so I put that search in a private `findEmphasis` that returns null for a null list or no match. `updateEmphasis` then returns false when nothing is found, and otherwise compares the old user value with the new one by `!=`, mirroring the `==` in `checkValue`. `checkValue` becomes a null test and that same comparison. Passing null still matches an emphasis whose user value is unset, because the emphasis itself must exist before its value is looked at.

I keep every write unconditional. It would be possible to call the setter only when the value differs, but today the setter runs for every match, and I do not want a reporting change to rest on what a setter does or does not do. The old value is read just before the write, and that is the only extra step.

Sentences need a little care. The update now has to read `getValue()`, which it does not do at present. If that getter returns a boxed `Boolean` and a sentence arrives without a flag, negating it or comparing it as a primitive would throw in a method that works today. So I compare with `Boolean.valueOf(selected).equals(sentence.getValue())`, which compiles for either type and treats a missing flag as different. Turning a missing flag into false then counts as a change, which is literally true of the held data.

Take sentences a, b and c with a selected, and an update with id b. Under the present lines the flags end as false, true, false and the caller learns nothing. Under the new lines the flags end the same and the call returns true, because a and b both flipped; repeating the call returns false. With an empty id while b is selected, all flags still end false and the call returns true, so the cleared selection is no longer silent. If nothing was selected and every flag was already false, it returns false.

The category test in both feature methods is `category.getId() != catId`, where `catId` is an `Integer`. If `getId()` is boxed as well, which the parameter type suggests, this compares object identity. Two separately created objects for id 5 normally come from the small-value cache and match, but two for id 200 normally do not, and the update skips the category without a word. If the getter returns a primitive, the comparison is by value already, but a null `catId` throws as soon as a category is compared. A return value that says "nothing changed" because of an identity mismatch would be misleading, so the comparison belongs to this work.

`Objects.equals` settles both possibilities. For category 200 it compares values and finds the category whichever `Integer` instance the caller holds. A null `catId` matches only a category that itself has no id, and otherwise the update returns false and the check returns false. It has to go into both methods, or the pair would disagree about which category is meant. It needs the `java.util.Objects` import and nothing more; on Android that class exists from API level 19, so the minimum level is worth a glance.

I leave the loops of the feature methods separate instead of giving them a shared search. The update must visit all matches and the check must stop at the first, and collecting everything for the check would make it walk categories it does not touch today. A null category list still fails in the loop, as the existing comment warns. The class comment and the method comments should state the new return values, and the one on `checkSentenceSelecion` should warn that its true for an empty id is no forecast of the update.

Tests should pin the return value next to the resulting state. For emphases: a different value, the same value again, an unknown id and a null list, giving true, false, false and false. For sentences: moving the selection, repeating it, and clearing it with an empty id. For features: two features with the same id where only the second differs must give true and leave both at the new value, and a category id of 200 built as a separate `Integer` must be found by both update and check. A null category id against categories that have ids should give false from both without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a description editor, namely emphases, opening and closing sentences, and
  * feature categories, and offers paired update and check methods that find items by id. Each
- * update method changes an emphasis user value, the selected sentence, or a feature value. The
- * matching check method reports whether the current state already equals the given value.
+ * update method changes an emphasis user value, the selected sentence, or a feature value, and
+ * returns whether the held state really changed. The matching check method reports whether the
+ * current state already equals the given value.
  */
 package com.oblato.vadroid.model.inventory;
 
@@ -13,6 +14,7 @@
 import com.oblato.vadroid.gen.inventory.DescriptionEditorDataDC;
 
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class DescriptionEditorData extends DescriptionEditorDataDC {
@@ -39,16 +41,17 @@
 	/**
 	 * Sets the user value of the first emphasis whose id equals the given id and stops there. Does
 	 * nothing when the emphases list is null or no id matches.
+	 *
+	 * @return true only when a matching emphasis exists and held a different user value before
 	 */
-	public void updateEmphasis(final String id, final EmphasisRuleState value) {
-		if (getEmphases() != null) {
-			for (Emphasis emphasis : getEmphases()) {
-				if (emphasis.getId().equals(id)) {
-					emphasis.setUserValue(value);
-					break;
-				}
-			}
+	public boolean updateEmphasis(final String id, final EmphasisRuleState value) {
+		final Emphasis emphasis = findEmphasis(id);
+		if (emphasis == null) {
+			return false;
 		}
+		final boolean changed = emphasis.getUserValue() != value;
+		emphasis.setUserValue(value);
+		return changed;
 	}
 
 	/**
@@ -57,41 +60,37 @@
 	 * value is unset.
 	 */
 	public boolean checkValue(final String id, final EmphasisRuleState value) {
-		boolean result = false;
-
-		if (getEmphases() != null) {
-			for (Emphasis emphasis : getEmphases()) {
-				if (emphasis.getId().equals(id)) {
-					result = emphasis.getUserValue() == value;
-					break;
-				}
-			}
-		}
-		return result;
+		final Emphasis emphasis = findEmphasis(id);
+		return emphasis != null && emphasis.getUserValue() == value;
 	}
 
 	/**
 	 * Makes the sentence with this id the only selected one in the opening or closing list. For
 	 * example, ids a, b, c with id b end as false, true, false. An id that matches nothing clears
 	 * every sentence.
+	 *
+	 * @return true when the flag of at least one sentence changed, which includes clearing a
+	 * selection; false for a null list
 	 */
-	public void updateSenectenceSelection(final String id, final boolean isOpening) {
+	public boolean updateSenectenceSelection(final String id, final boolean isOpening) {
+		boolean changed = false;
 
 		List<Sentence> sentences = isOpening ? getOpeningSentences() : getClosingSentences();
 		if (sentences != null) {
 			for (Sentence sentence : sentences) {
-				if (sentence.getId().equals(id)) {
-					sentence.setValue(true);
-				} else {
-					sentence.setValue(false);
-				}
+				final boolean selected = sentence.getId().equals(id);
+				// equals on the boxed value also copes with a flag that was never set.
+				changed |= !Boolean.valueOf(selected).equals(sentence.getValue());
+				sentence.setValue(selected);
 			}
 		}
+		return changed;
 	}
 
 	/**
 	 * ANDs over every sentence that only the one with this id is selected. An empty id or a null
-	 * list gives true, and so does a list with nothing selected when no id matches.
+	 * list gives true, and so does a list with nothing selected when no id matches. True for an
+	 * empty id does not mean that an update would change nothing: the update clears the list.
 	 */
 	public boolean checkSentenceSelecion(final String id, final boolean isOpening) {
 		boolean result = true;
@@ -110,27 +109,37 @@
 
 	/**
 	 * Sets the value on every feature with this feature id in categories whose id matches catId.
-	 * Expects getFeatureCategories to return a non-null list.
+	 * Category ids are compared by value. Expects getFeatureCategories to return a non-null list.
+	 *
+	 * @return true when at least one of the matching features held a different value before
 	 */
-	public void updateFeatureValue(final int configId, final Integer catId, final FeatureSelection value) {
+	public boolean updateFeatureValue(final int configId, final Integer catId, final FeatureSelection value) {
+		boolean changed = false;
 
 		for (FeatureCategory category : this.getFeatureCategories()) {
-			if (category.getId() != catId) {
+			if (!Objects.equals(category.getId(), catId)) {
 				continue;
 			}
 			for (InventoryFeature feature : category.getFeatures()) {
 				if (feature.getFeatureConfig().getFeatureId() == configId) {
+					changed |= feature.getFeatureConfig().getValue() != value;
 					feature.getFeatureConfig().setValue(value);
 				}
 			}
 		}
+		return changed;
 	}
 
+	/**
+	 * True when the first feature with this feature id, in a category whose id equals catId by
+	 * value, holds the given value. Later features with the same id are not looked at, although
+	 * updateFeatureValue writes to them too.
+	 */
 	public boolean checkFeatureValue(final int configId, final Integer catId, final FeatureSelection value) {
 		boolean result = false;
 
 		for (FeatureCategory category : this.getFeatureCategories()) {
-			if (category.getId() != catId) {
+			if (!Objects.equals(category.getId(), catId)) {
 				continue;
 			}
 			for (InventoryFeature feature : category.getFeatures()) {
@@ -143,4 +152,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the first emphasis whose id equals the given id, or null when the emphases list is
+	 * null or no id matches.
+	 */
+	private Emphasis findEmphasis(final String id) {
+		if (getEmphases() != null) {
+			for (Emphasis emphasis : getEmphases()) {
+				if (emphasis.getId().equals(id)) {
+					return emphasis;
+				}
+			}
+		}
+		return null;
+	}
 }
